The rotation test only covers the About screen, a plain fragment. Nothing checks that the tab pager keeps its screen, its page and its title when the device is turned, although the drawer item for branches depends on the pager being on page 3. Add a rotation case for the tabs that turns to landscape and back to portrait. Do it without copying the configuration-change steps a second time.

Today aRotationKeepsTheScreenAndItsTitle opens drawer item 8, builds a landscape Configuration from the current resources and calls configurationChange on the ActivityController. It then reassigns the activity field and waits until top() is non-null and resumed. Only after that does it check for AboutFragment and its title. That proves a simple fragment survives recreation. The tab screens carry more state: TabsFragment holds a viewPager whose page is chosen by the drawer position. The first test shows position 5 must land on page 3 with the title "فروع". No test checks that this page survives a configuration change. It is the piece most likely to be lost, because a recreated pager could easily fall back to page 0.

A second rotation case would need the same four steps: copy the configuration, set the orientation, reassign the field from configurationChange, and wait for the restored fragment to resume. Copying them inline twice, or three times once portrait is involved, invites exactly the mistake the class comment warns about, forgetting to reassign the field. So I move those steps into a private rotate(app, orientation) helper. The helper updates the field itself and does the resume wait. The existing test then calls rotate with ORIENTATION_LANDSCAPE and keeps its two assertions unchanged. Its comment moves to describe what rotate does, so it stays true.

The new test, aRotationKeepsTheTabPageAndItsTitle, builds the activity the same way from the launch intent and opens drawer item 5. It rotates to landscape and checks three things: top() is a TabsFragment, viewPager.getCurrentItem() is 3, and title() is "فروع". It then rotates back to portrait and repeats the same checks. Two rotations matter because the second one starts from an activity that was itself restored. This catches state that survives one save but not a second. The helper builds each new Configuration from the activity currently in the field. The second call therefore starts from the landscape configuration and changes only the orientation.

Take drawer item 5 as an example. Before any rotation the pager reads 3 and the title reads "فروع". Under the present tests nothing runs after rotation on this screen, so a pager reset would go unnoticed. Under the new test, a recreation that came back on page 0 fails with expected 3 but was 0. A recreation that restored a different fragment fails the instanceof check before the cast is reached, so it never produces a ClassCastException. For the existing About case the observable outcome is the same as before: after landscape, top() is AboutFragment and the title is "عن سيارات النخبة".

No new imports are needed. Configuration, ActivityController, Robolectric and RuntimeEnvironment are already imported, and assertEquals and assertTrue are already static imports. The wait inside rotate is the same condition openDrawerItem uses, so the checks run only against a resumed fragment.

@@ -158,16 +158,40 @@
                 .getPackageManager().getLaunchIntentForPackage("com.lanmelix")).setup();
         activity = app.get();
         openDrawerItem(8);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity, so the field is replaced with the new
-        // instance. The old instance's views and fragment manager no longer reflect the screen.
-        activity = app.configurationChange(landscape).get();
-        // The restored fragment must be resumed before its class and the toolbar title are
-        // checked.
-        AppRunner.waitFor(() -> top() != null && top().isResumed());
+        // rotate replaces the field with the recreated activity and waits until the restored
+        // fragment is resumed, so its class and the toolbar title can be checked right after.
+        rotate(app, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(top() instanceof AboutFragment);
         assertEquals("عن سيارات النخبة", title());
+    }
+
+    @Test
+    public void aRotationKeepsTheTabPageAndItsTitle() {
+        AppRunner.server();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, RuntimeEnvironment.getApplication()
+                .getPackageManager().getLaunchIntentForPackage("com.lanmelix")).setup();
+        activity = app.get();
+        // The branches item shows the tab pager on page 3; that page and its title must survive a
+        // turn to landscape and a second turn back to portrait.
+        openDrawerItem(5);
+        int[] orientations = {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT};
+        for (int orientation : orientations) {
+            rotate(app, orientation);
+            assertTrue(top() instanceof TabsFragment);
+            assertEquals(3, ((TabsFragment) top()).viewPager.getCurrentItem());
+            assertEquals("فروع", title());
+        }
+    }
+
+    /**
+     * Recreates the activity with the given orientation, points the field at the new instance and
+     * waits until the restored fragment is resumed. The old instance no longer reflects the screen.
+     */
+    private void rotate(ActivityController<MainActivity> app, int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        activity = app.configurationChange(rotated).get();
+        AppRunner.waitFor(() -> top() != null && top().isResumed());
     }
 
     /** Draws frames until the drawer has slid open or shut: Robolectric draws none itself. */
